The "start a GPS lookup" steps (guard on the active flag, show the progress bar, set the "..." subtitle, request the location) are copied in three places. If one copy is changed and the others are not, the option-click path and the tap paths could drift apart. They should share one implementation, with no change in behaviour.

Right now `onOptionClicked` and both branches of `onClick` each contain the same five-line block. It checks `active`, sets it to true, calls `showProgressBar()`, sets `optionSubTitle` to "...", and calls `GPSControl.requestLocationLookUp()`. The `onClick` branches differ only in which view id they compare against, and their bodies are identical. Any later tweak, such as a different placeholder text or an extra state reset, has to be made three times. Missing one copy would make a tap on the icon behave differently from a tap on the container.

I'll move that block into one private helper that all three entry points call. In `onClick` I'll merge the two id tests into a single condition joined with `||`. Because `||` short-circuits, the container lookup still runs only when the icon id does not match, just as the `else if` did. I considered switching to direct reference comparison against the `optionIcon` and `gpsOptionContainer` fields, but the comment above `onClick` states that ids are compared against freshly looked-up views. Keeping the `findViewById(...).getId()` comparisons keeps that comment true and avoids any subtle difference in which view is matched. The helper stays private, so nothing outside the class has a new surface to rely on, and `onOptionClicked` keeps its public override signature.

Behaviour must stay identical. Take a tap on the container while `active` is false. Before and after, `active` becomes true, the progress bar shows, the subtitle reads "...", and one lookup is requested. Take a second tap before `getLocation` or `error` runs. Before and after, `active` is true and nothing happens, so overlapping requests are still blocked by the same single flag. A click from a view whose id matches neither lookup still does nothing. The `GPSCallback` methods are untouched and still reset `active` to false.

A test should show three things. Calling `onOptionClicked`, or `onClick` with either view, triggers exactly one `requestLocationLookUp`. A repeated call while active triggers none. An unrelated view triggers none. The constructor that takes a provider name, which is used with "network", wires the same listeners and goes through the same helper, but unlike the other two it never calls `init(context)`, so the `context` field stays null.

@@ -78,6 +78,13 @@
 
     @Override
     public void onOptionClicked(View view) {
+        startLookUp();
+    }
+
+    /**
+     * Starts a lookup unless one is already running; every tap path goes through here.
+     */
+    private void startLookUp() {
         if (!active) {
             active = true;
             showProgressBar();
@@ -147,20 +154,10 @@
     public void onClick(View view) {
         // Icon and container taps lead to the same guarded lookup as onOptionClicked; ids are
         // compared against freshly looked-up views.
-        if (view.getId() ==  findViewById(R.id.optionIcon).getId() ) {
-            if (!active) {
-                active = true;
-                showProgressBar();
-                optionSubTitle.setText("...");
-                GPSControl.requestLocationLookUp();
-            }
-        } else if (view.getId() == findViewById(R.id.gpsOptionContainer).getId()) {
-            if (!active) {
-                active = true;
-                showProgressBar();
-                optionSubTitle.setText("...");
-                GPSControl.requestLocationLookUp();
-            }
+        int id = view.getId();
+        if (id == findViewById(R.id.optionIcon).getId()
+                || id == findViewById(R.id.gpsOptionContainer).getId()) {
+            startLookUp();
         }
     }
 
